The quality-locking action on the compress screen is all or nothing. It always dims and disables ultra, high, medium and custom, so a user who had picked any of them ends up on low. Where only the upper options and custom are the problem, medium is lost for no reason.

Callers should be able to ask for medium to stay available. In that case medium is shown at full opacity and can be selected, a checked ultra, high or custom falls back to medium, and an existing medium or low choice stays put. Callers that do not ask must get today's result.

The default branch of `invoke` prepares a `VideoCompressActivity` for restricted encoding. It shows the encoder beta label, hides the custom resolution block, sets the alpha of ultra, high, medium and custom to 0.4f, and disables the matching radio buttons. It then looks for a checked button among those four, unchecks it and checks `rbLow`. The only inputs are `activity` and `mode`, so the caller has no say in how far the lock reaches.

That is too coarse for a caller that only needs to rule out the heavier settings. The lock probably exists because some encoder configurations cannot handle the higher qualities, and medium may well be fine in some of those cases. Today such a caller has to accept low, or undo part of the work on the binding after the action has run. The second route is awkward because the action is deferred, and because by then the user's selection has already been moved to `rbLow`.

I want an optional constructor argument, `keepMedium`, that defaults to false. Another mode number is the obvious alternative, but the header comment says that any mode other than 0 and 1 means the quality lock. Giving one of those numbers a new meaning could change the result for a caller that already passes it. A named boolean also reads better at the call site than another bare integer. Modes 0 and 1 have no use for the flag, so the header comment should say what it affects.

The default keeps existing two-argument Kotlin calls compiling as they are. I also put `@JvmOverloads` on the constructor, so that the two-parameter form still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing and avoids an unnecessary break.

For the medium controls I prefer to write both states explicitly instead of skipping the assignments when the flag is set. `tvMedium.alpha` becomes 1f or 0.4f, and `rbMedium.isEnabled` takes the value of `keepMedium`. If the full lock has already run on the screen and a second action then runs with the flag set, skipping would leave medium dimmed and disabled. Explicit values make the availability of medium depend only on the latest action. The consequence is that the flag also enables medium if something else had disabled it, which matches what the caller asks for.

The fallback needs more care than swapping the target. The present nested chain tests ultra, high, medium and custom in that order and acts on the first one that is checked. With the flag set, medium must drop out of that search, otherwise a checked `rbMedium` would be unchecked and immediately checked again, and any change listener would probably fire twice for nothing. Threading one more condition and a variable target through four nested levels would be hard to read. I therefore build a list of the locked buttons in the same order, leave `rbMedium` out when it is kept, and move the first checked one to a single `fallback` button. The button is still unchecked before the fallback is checked, as now.

Take a screen where `rbHigh` is checked. The present lines uncheck it and check `rbLow`, and `tvMedium` ends at alpha 0.4f. The new lines give exactly that when `keepMedium` is false. When it is true, `rbHigh` is still unchecked, but `rbMedium` becomes checked, its button is enabled and `tvMedium` is at 1f. Now take a screen where `rbMedium` is checked. Today the choice moves to `rbLow`, and the same happens with the default. With the flag set, no locked button is checked, so the selection is not touched.

If `rbLow` is already checked, neither setting changes the selection. The flag makes medium available but does not promote anyone to it. A checked `rbCustom` goes to medium when medium is kept, even though a custom resolution could in principle be smaller than medium. I accept that, because one rule for every locked option is easier to predict than a comparison of sizes.

A test should run the action with each of the five buttons checked, once per flag value, and pin down which button is checked afterwards. It should also assert the alpha and enabled state of medium in both cases, and that ultra, high and custom are disabled regardless of the flag. One further case should run the default action first and then one with `keepMedium` set, to show that medium becomes available again while the selection stays on low.

@@ -1,8 +1,10 @@
 /*
  * Runs a mode-selected action later on a ServiceActivity, casting it to the concrete screen the
  * mode expects. Mode 0 applies the chosen loop count and enables saving, and mode 1 goes back. Any
- * other mode moves a VideoCompressActivity to the low quality option and locks the others. A cast
- * to the wrong activity type throws ClassCastException.
+ * other mode locks every quality option of a VideoCompressActivity except low, and moves a locked
+ * choice to low. With keepMedium set, medium stays available as well and a locked choice moves to
+ * medium instead; modes 0 and 1 ignore keepMedium. A cast to the wrong activity type throws
+ * ClassCastException.
  */
 package app.video.converter.ui.tools
 
@@ -10,7 +12,11 @@
 import app.video.converter.utils.hide
 import app.video.converter.utils.show
 
-class VideoToolsDeferredAction(private val activity: ServiceActivity, private val mode:Int)  : () -> Unit{
+class VideoToolsDeferredAction @JvmOverloads constructor(
+    private val activity: ServiceActivity,
+    private val mode: Int,
+    private val keepMedium: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -40,40 +46,30 @@
                 activity as VideoCompressActivity
                 val binding = activity.binding!!
                 // Shows the encoder beta label, hides custom resolution, and dims and disables the
-                // ultra, high, medium and custom options.
+                // ultra, high and custom options. Medium is dimmed and disabled too unless
+                // keepMedium is set, in which case it is made fully available.
                 binding.tvEncoderBeta.show()
                 binding.clCustomResolution.hide()
                 binding.tvUltra.alpha = 0.4f
                 binding.tvHigh.alpha = 0.4f
-                binding.tvMedium.alpha = 0.4f
+                binding.tvMedium.alpha = if (keepMedium) 1f else 0.4f
                 binding.rbCustom.alpha = 0.4f
                 binding.rbUltra.isEnabled = false
                 binding.rbHigh.isEnabled = false
-                binding.rbMedium.isEnabled = false
+                binding.rbMedium.isEnabled = keepMedium
                 binding.rbCustom.isEnabled = false
-                // A checked option that is now disabled falls back to the low option
-                if (binding.rbUltra.isChecked) {
-                    binding.rbUltra.isChecked = false
-                    binding.rbLow.isChecked = true
-                }
-
-                else{
-                    if (binding.rbHigh.isChecked) {
-                        binding.rbHigh.isChecked = false
-                        binding.rbLow.isChecked = true
-                    }
-                    else{
-                        if (binding.rbMedium.isChecked) {
-                            binding.rbMedium.isChecked = false
-                            binding.rbLow.isChecked = true
-                        }
-                        else{
-                            if (binding.rbCustom.isChecked) {
-                                binding.rbCustom.isChecked = false
-                                binding.rbLow.isChecked = true
-                            }
-                        }
-                    }
+                // A checked option that is now disabled falls back to medium when it is kept, and
+                // to the low option otherwise
+                val locked = listOfNotNull(
+                    binding.rbUltra,
+                    binding.rbHigh,
+                    binding.rbMedium.takeUnless { keepMedium },
+                    binding.rbCustom
+                )
+                val fallback = if (keepMedium) binding.rbMedium else binding.rbLow
+                locked.firstOrNull { it.isChecked }?.let {
+                    it.isChecked = false
+                    fallback.isChecked = true
                 }
             }
         }
